The renter reviews screen always takes over the host activity's action bar: it turns on the up arrow and shows the bar as soon as its view is created. That suits a full screen, but not a host that places the reviews in one pane beside other content and controls its own bar. Let a host mark the reviews as embedded, so that the bar is left alone. The choice should survive recreation of the fragment, and the host should be able to change it later when its layout changes. Hosts that ask for nothing must see today's behaviour.

`onViewCreated` calls `actionBar?.setDisplayHomeAsUpEnabled(true)` and `actionBar?.show()` without any condition. The `actionBar` field comes from `(activity as AppCompatActivity).supportActionBar` in `onAttach`, so the fragment is changing something that belongs to the whole activity. For a full-screen reviews page that is right. For a pane next to a listing it is not: the host may have hidden its bar or left out the up arrow on purpose, and the fragment overrides both decisions each time its view is created.

Today the host can only undo the result afterwards, which means knowing when the fragment's view is created and resetting the bar after that moment. A flag that the fragment reads before it touches the bar is simpler. I add a Boolean property, `isEmbedded`, which defaults to false, and `onViewCreated` skips both action bar calls when it is true. Everything else in that method stays unconditional, so an embedded pane still observes `userState`, draws its content and routes its actions.

The flag has to outlive the fragment instance. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain field would fall back to false after a rotation. Fragment arguments are saved and restored by the framework, so the property reads and writes an entry there. The key, `ARG_EMBEDDED`, is public because some hosts probably create fragments from a class and a bundle and never hold the instance before it is added. The constructor does not change, and neither do the members that classes such as `RenterReviewsEventHandler` and `ReviewsContent` may use on the fragment they receive.

Restored arguments bring a problem of their own. Suppose a wide layout embeds the reviews and the device is then rotated to a narrow layout where they fill the screen. The recreated fragment still carries true, although the host now wants the bar. That is why the property has a setter and is not fixed at creation. If the host sets it to false before the view exists, only the argument changes, and `onViewCreated` picks it up. If the view already exists, `onViewCreated` will not run again for it, so the setter has to show the bar itself. The two bar calls therefore move into a private `showActionBar()`, which both paths share.

The opposite change, from false to true while the view exists, is less obvious. I considered hiding the bar or switching the arrow off, but the fragment does not record what the bar looked like before, so either would be a guess. Restoring a remembered state when the view is destroyed has a similar weakness: the next screen may already have configured the bar by then, and its settings would be overwritten. So the setter leaves the bar as it stands, and the property's comment says that adjusting it is up to the host.

The setter must also be careful with the arguments bundle. `setArguments` throws `IllegalStateException` when the fragment is added and its state has already been saved. I call it only when there is no bundle yet, and otherwise put the value into the existing one. Setting the value that is already in force returns at once, so repeating false does not show a bar that the host has since hidden.

I keep the capture in `onAttach` unconditional. Skipping it for embedded fragments would leave `actionBar` null, and a later switch to false would then silently do nothing. The price is that an embedded fragment still needs an `AppCompatActivity` host, which is the requirement today as well. A comment beside the cast records the reason.

Take a host whose bar is hidden and has no up arrow. Under the present lines, adding the fragment always ends with the bar visible and the arrow on. Under the new lines, a fragment with no arguments reads `isEmbedded` as false and ends the same way. With `isEmbedded = true` set before the fragment is added, the bar is still hidden and without an arrow after `onViewCreated`. If the host then sets false while the view exists, `showActionBar()` runs and the bar appears with the arrow.

A test should pin down those three outcomes, and also recreate an embedded fragment to confirm that the flag is still true and the bar still untouched. It should cover setting false on a restored fragment before its view is created, and switching to true with the view present, where the bar must not change. One thing still has to be checked: `UserStateObserver` receives the fragment and could reach the activity's bar through it. If it does, an embedded pane would need the same condition there.

@@ -2,8 +2,9 @@
  * Shows all reviews in a ComposeView, using the ListingPreviewViewModel owned by the host
  * activity. onAttach captures the activity's action bar and onCreate injects dependencies.
  * onCreateView inflates the binding that onViewCreated needs, so that order must hold.
- * onViewCreated observes userState, shows the up arrow, sets ReviewsContent as the Compose content
- * and routes actions to RenterReviewsEventHandler.
+ * onViewCreated observes userState, sets ReviewsContent as the Compose content and routes actions
+ * to RenterReviewsEventHandler. It also shows the action bar with the up arrow, unless isEmbedded
+ * says that the host keeps control of its own bar.
  */
 package com.gardarel.listings.preview.details
 
@@ -26,10 +27,34 @@
     private var actionBar: ActionBar? = null
     lateinit var appCoordinator: Navigator
 
+    /**
+     * True when the reviews are one pane of a larger screen and the host keeps control of its
+     * action bar. False, the default, makes this fragment show the bar with the up arrow.
+     *
+     * The value is stored in the fragment arguments, so it survives recreation. A host whose
+     * layout changes can set it again on the restored fragment. Changing it to false while the
+     * view exists shows the bar at once. Changing it to true leaves the bar as it stands, for the
+     * host to adjust.
+     */
+    var isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED, false) ?: false
+        set(value) {
+            if (value == isEmbedded) return
+            // An existing bundle is updated in place, because setArguments throws once the
+            // fragment is added and its state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_EMBEDDED, value)
+            if (!value && view != null) {
+                showActionBar()
+            }
+        }
+
     override fun onAttach(context: Context) {
         // The cast throws ClassCastException if the host is not an AppCompatActivity.
         // supportActionBar can be null when the theme has no action bar, which is why later calls
         // use ?.
+        // The bar is captured for an embedded fragment too, because isEmbedded can change while
+        // the fragment is attached.
         actionBar = (activity as AppCompatActivity).supportActionBar
         super.onAttach(context)
     }
@@ -73,8 +98,10 @@
         // Tying observers to viewLifecycleOwner stops delivery once the view is destroyed, even
         // while the fragment itself lives on.
         viewModel.userState.observe(viewLifecycleOwner, UserStateObserver(this))
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-        actionBar?.show()
+        // The action bar belongs to the whole activity, so an embedded pane leaves it alone.
+        if (!isEmbedded) {
+            showActionBar()
+        }
 
         // ReviewsContent reads allReviewsState and draws nothing until that state holds a value.
         binding.composeView.setContent {
@@ -84,4 +111,18 @@
         }
         viewModel.actions.observe(viewLifecycleOwner, RenterReviewsEventHandler(this))
     }
+
+    /** Shows the host's action bar with the up arrow. Does nothing when the host has no bar. */
+    private fun showActionBar() {
+        actionBar?.setDisplayHomeAsUpEnabled(true)
+        actionBar?.show()
+    }
+
+    companion object {
+        /**
+         * Key of the Boolean argument behind [isEmbedded], for hosts that create the fragment
+         * from a class and a bundle.
+         */
+        const val ARG_EMBEDDED = "embedded"
+    }
 }
